The expanded top padding for the refund monitor is chosen by two methods, one for each version of the dashboard, and each spells out the same order of checks on refunds and the visualize-taxes widget flag. A change to that rule can easily reach one screen and miss the other. The rule should exist once, while both methods keep their signatures and return the same paddings as today.

refundMonitorExpandedHeight and refundMonitorExpandedHeightV2 contain the same three-way decision. Each reads refunds.value, returns the no-refunds dimension if the list is null or empty, returns the widget dimension if isVisualizeTaxesWidgetEnabled.value == true, and otherwise returns the default dimension. Only the R.dimen constants differ. The KDoc on the V2 method even says that it uses the same precedence as the other one, but nothing in the code enforces that. If somebody adds a fourth case or reorders the checks in one method, the other silently keeps the old rule.

I want one private function, expandedHeight, that owns the decision and takes the three candidate dimension ids. Each public method then only states which dimensions belong to its layout. An alternative is a single method with an isV2 parameter, but that would put a version check inside every branch and would tempt me to change the public API. DashboardFragment calls refundMonitorExpandedHeight and DashboardFragmentV2 calls refundMonitorExpandedHeightV2, so both names and the Context parameter have to stay. I also leave refundMonitorCollapsedHeightV2 alone, because it answers for the collapsed state and the rule I am sharing is about the expanded one.

The main risk in the new shape is that the three ids are all plain Int values, so the compiler would accept them in the wrong order. I therefore pass them as named arguments, which makes each pairing readable at the call. Inside the helper, a when expression picks the id and getDimension is called once at the end. Its branches are evaluated from top to bottom, so the refunds check still wins over the widget check.

Two inputs show that the results hold. With an empty refunds list and the widget flag true, refundMonitorExpandedHeight today returns the dimension padding_top_recyclerview_expanded_refund_monitor_no_refunds, because the first condition already matches. In the new code the first when branch selects noRefundsDimen, which is that same resource. With one refund in the list and a flag that is still null, the V2 method today skips both conditions and returns padding_top_recyclerview_expanded_refund_monitor_V2. The new code keeps the comparison with true, so null again falls to the else branch and defaultDimen gives the same value.

The existing KDoc remains accurate: the precedence is still described on refundMonitorExpandedHeight, and the V2 comment still points to it. The helper gets a short KDoc that refers to the same description, so the rule is not written out in prose twice. A test should pin down both public methods across null refunds, empty refunds and a non-empty list, each combined with a flag of true, false and null. It should check which R.dimen id reaches getDimension, since a swapped argument is the one mistake that this structure still allows.

@@ -93,28 +93,36 @@
      * a flag not yet delivered (null) gives the default.
      */
     fun refundMonitorExpandedHeight(context: Context): Float {
-        val refundsValue = refunds.value
-        if (refundsValue.isNullOrEmpty()) {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor_no_refunds)
-        } else if (isVisualizeTaxesWidgetEnabled.value == true) {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor_visualization_widget)
-        } else {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor)
-        }
+        return expandedHeight(
+                context,
+                noRefundsDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor_no_refunds,
+                widgetDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor_visualization_widget,
+                defaultDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor
+        )
     }
 
     /**
      * Uses the same precedence as refundMonitorExpandedHeight, but with the V2 dimensions.
      */
     fun refundMonitorExpandedHeightV2(context: Context): Float {
-        val refundsValue = refunds.value
-        if (refundsValue.isNullOrEmpty()) {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor_no_refunds_V2)
-        } else if (isVisualizeTaxesWidgetEnabled.value == true) {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor_visualization_widget_V2)
-        } else {
-            return context.resources.getDimension(R.dimen.padding_top_recyclerview_expanded_refund_monitor_V2)
+        return expandedHeight(
+                context,
+                noRefundsDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor_no_refunds_V2,
+                widgetDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor_visualization_widget_V2,
+                defaultDimen = R.dimen.padding_top_recyclerview_expanded_refund_monitor_V2
+        )
+    }
+
+    /**
+     * Applies the precedence described on refundMonitorExpandedHeight to the given dimension ids.
+     */
+    private fun expandedHeight(context: Context, noRefundsDimen: Int, widgetDimen: Int, defaultDimen: Int): Float {
+        val dimen = when {
+            refunds.value.isNullOrEmpty() -> noRefundsDimen
+            isVisualizeTaxesWidgetEnabled.value == true -> widgetDimen
+            else -> defaultDimen
         }
+        return context.resources.getDimension(dimen)
     }
 
     fun refundMonitorCollapsedHeightV2(context: Context): Float {
